The personal centre screen repeats the same small pieces of code. Its three dialogs each spell out their title and button texts, and two of them have the same close-then-act confirm handler. The nickname and avatar results are observed by two identical blocks, the null check before an avatar upload is written twice, and eight views are wired to the click handler one by one. Any shared change has to be made in several places and one is easily missed. Please state each rule once, with no difference in what the user sees or what is sent.

This screen is mostly wiring, and the wiring is where the repetition sits. None of it is wrong today. The cost is that one decision, such as what a confirm button does before its own action, is recorded in more than one place, and nothing keeps those places in step. I want each such decision to have one home, with the behaviour left exactly as it is.

The dialogs are the clearest case. nicknameDialog, logoutDialog and permissionDialog each receive a title, a left button text and a right button text. The left text is always common_string_cancel. The right text is common_text_confirm for the nickname and logout dialogs and net_open_location_dialog_confirm for the permission dialog. So out of three values, one is constant and two vary, which makes a small function with two resource ids as parameters a natural fit.

The logout and permission dialogs also share the shape of their right button: a View.OnClickListener that calls DialogUtil.dismissDialog() and then does one thing, vm.logOut() in one case and vm.starAppSetting(this) in the other. I put that shape into dismissThen, which takes the action and returns the listener. The order matters, because the dialog has to be closed before the action runs, and now that order is written once for both.

I keep the leftClick assignments where they are. NicknameCancelClick, LogoutCancelClick and CameraPermissionCancelClick are three separate listeners, and whether they do the same thing is a question for their own code. Folding them into the shared function would mean guessing. The input hint and the permission message also stay at their dialogs, since each belongs to only one of them. The nickname dialog answers through inputClick rather than rightClick, so it takes the shared texts but not dismissThen.

One alternative is a single builder function taking title, message, hint, both texts and both listeners. I decide against it: most callers would pass nulls for things they do not have, and the call would be harder to read than the assignments it replaces. Two narrow functions cover what is really common and leave the differences in plain sight at each dialog.

For the live data, modifyNicknameResult and modifyAvatarResult are observed by blocks whose bodies are identical: if the value is not null, call onUserInfoChanged(). One observer can serve both. I type it as Observer<Any?> because it only compares the value with null and never uses its type. An observer of a wider type is accepted where a narrower value is delivered, so it does not matter if the two results carry different types.

Sharing one observer instance between two sources is safe here. Each LiveData keeps its own record of who observes it, and both registrations use the same lifecycle owner, this activity. A nickname result of null still does nothing, and a non-null one still calls onUserInfoChanged() once. The same holds for the avatar. The refreshSelfInfoLiveData observer looks similar but passes its value on to setUserInfo, so it stays separate, as does the login observer that lets null through.

The avatar upload rule, that only a non-null path is sent, is written once in the saveFileResult observer and again in the crop branch of onActivityResult. I move it into uploadAvatar, which accepts a nullable path and calls vm.modifyAvatar only when there is one. Each caller then only says where its path comes from. The extra condition in saveFileResult, that saving reported true, belongs to that source alone and stays in its observer.

Take saveFileResult with a path of /cache/a.jpg. Under the present lines, a value of true with that path calls modifyAvatar("/cache/a.jpg"); a value of false fails the first half of the condition and sends nothing; true with a null path fails the second half and sends nothing. Under the new lines true hands the path to uploadAvatar, which makes the same call; false never reaches it; and true with null reaches it and stops at the check.

There is one small difference in evaluation. The present observer reads vm.mUriTempFile before it looks at the value, while the new one reads it only when the value is true. The path read in the false case is thrown away today, so this has no visible effect unless reading that property does something by itself, which is improbable for a name like that but quick to confirm in the view model.

In the crop branch, the present code yields null when data is null and otherwise takes the path of UCrop.getOutput(data), which may itself be null. The new expression uses safe calls and gives the same three outcomes: null data gives null, an intent without an output gives null, and an intent whose output path is /cache/b.jpg gives that string. Only the last one leads to modifyAvatar. With the check gone, the branch is a single expression, so its braces and local variable are no longer needed.

The click wiring in initUi is eight lines that differ only in the view id. I list the ids and set the listener in one loop. The lambda passed to forEach on an IntArray is inlined and does not change the meaning of this, so the listener is still the activity. The ids stay in their current order, and a missing view would still fail at the same point as before. I considered pairing each id with its action and dropping the central handler, but that would reshape onClick for little gain.

Nothing outside should notice. The Mine fragment starts this activity and reacts to TAG_FOR_UPDATE_USER_INFO, and the temperature switch listener saves under SP_KEY_FOR_TEMPERATURE_TEMP_F. I touch neither the class name nor those constants. All three new functions are private, and no new import is needed, because View, Observer, DialogCommonEntity and DialogUtil are already used in these places.

A test should pin the behaviour at the joins. Confirming logout should dismiss the dialog and then call logOut once, and the permission dialog should do the same with starAppSetting. The three dialogs should carry their own titles and right button texts, with the permission dialog being the one that differs on the right. For uploads, the cases worth having are saving reported false, saving reported true without a path, a crop result with null data, and one good path from each source leading to exactly one modifyAvatar call.

@@ -74,22 +74,23 @@
         // The switch is off unless the preference was saved as true.
         switchTempF.isChecked = SPHelper.getBoolean(SP_KEY_FOR_TEMPERATURE_TEMP_F, false)
         switchTempF.setOnCheckedChangeListener(TemperatureUnitSwitchListener)
-        findViewById<View>(R.id.ll_personal_avatar).setOnClickListener(this)
-        findViewById<View>(R.id.tv_personal_nickname).setOnClickListener(this)
-        findViewById<View>(R.id.tv_personal_account_and_safe).setOnClickListener(this)
-        findViewById<View>(R.id.tv_personal_family).setOnClickListener(this)
-        findViewById<View>(R.id.tv_personal_feedback).setOnClickListener(this)
-        findViewById<View>(R.id.tv_personal_repair).setOnClickListener(this)
-        findViewById<View>(R.id.tv_personal_about).setOnClickListener(this)
-        findViewById<View>(R.id.btn_personal_logout).setOnClickListener(this)
+        // Each of these has its own branch in onClick.
+        intArrayOf(
+            R.id.ll_personal_avatar,
+            R.id.tv_personal_nickname,
+            R.id.tv_personal_account_and_safe,
+            R.id.tv_personal_family,
+            R.id.tv_personal_feedback,
+            R.id.tv_personal_repair,
+            R.id.tv_personal_about,
+            R.id.btn_personal_logout
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
     }
 
     override fun initData() {
         // 修改昵称
-        nicknameDialog.title = getString(R.string.user_personal_nickname)
+        setDialogTexts(nicknameDialog, R.string.user_personal_nickname, R.string.common_text_confirm)
         nicknameDialog.inputHint = getString(R.string.user_personal_nickname_hint)
-        nicknameDialog.leftBtnText = getString(R.string.common_string_cancel)
-        nicknameDialog.rightBtnText = getString(R.string.common_text_confirm)
         nicknameDialog.leftClick = NicknameCancelClick
         nicknameDialog.inputClick = object : DialogCommonEntity.OnInputClickListener {
             override fun onLeft(obj: Any?) {
@@ -105,27 +106,37 @@
             }
         }
         // 退出登录
-        logoutDialog.title = getString(R.string.user_personal_logout_hint)
-        logoutDialog.leftBtnText = getString(R.string.common_string_cancel)
-        logoutDialog.rightBtnText = getString(R.string.common_text_confirm)
+        setDialogTexts(logoutDialog, R.string.user_personal_logout_hint, R.string.common_text_confirm)
         logoutDialog.leftClick = LogoutCancelClick
-        logoutDialog.rightClick = View.OnClickListener {
-            DialogUtil.dismissDialog()
-            vm.logOut()
-        }
+        logoutDialog.rightClick = dismissThen { vm.logOut() }
         // 相机权限被拒
-        permissionDialog.title = getString(R.string.user_camera_permission2)
+        setDialogTexts(permissionDialog, R.string.user_camera_permission2, R.string.net_open_location_dialog_confirm)
         permissionDialog.msg = getString(R.string.user_camera_permission_tip2)
-        permissionDialog.leftBtnText = getString(R.string.common_string_cancel)
-        permissionDialog.rightBtnText = getString(R.string.net_open_location_dialog_confirm)
         permissionDialog.leftClick = CameraPermissionCancelClick
-        permissionDialog.rightClick = View.OnClickListener {
-            DialogUtil.dismissDialog()
-            vm.starAppSetting(this)
-        }
+        permissionDialog.rightClick = dismissThen { vm.starAppSetting(this) }
         // Both results feed setUserInfo, so whichever arrives last decides what is shown.
         vm.getLoginData()
         vm.getSelfInfo()
+    }
+
+    /**
+     * Sets the texts every dialog of this screen has: its title, the common cancel text on the
+     * left button and the given text on the right one.
+     */
+    private fun setDialogTexts(dialog: DialogCommonEntity, titleId: Int, rightBtnTextId: Int) {
+        dialog.title = getString(titleId)
+        dialog.leftBtnText = getString(R.string.common_string_cancel)
+        dialog.rightBtnText = getString(rightBtnTextId)
+    }
+
+    /**
+     * Returns a button listener that closes the dialog first and then runs the action.
+     */
+    private fun dismissThen(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            DialogUtil.dismissDialog()
+            action()
+        }
     }
 
     override fun initLiveData() {
@@ -133,17 +144,14 @@
         // default icon.
         vm.getLoginDataResult().observe(this, Observer { setUserInfo(it) })
         vm.refreshSelfInfoLiveData.observe(this, Observer { if (it != null) setUserInfo(it) })
-        vm.modifyNicknameResult.observe(this, Observer {
-            if (it != null) onUserInfoChanged()
-        })
-        vm.modifyAvatarResult.observe(this, Observer {
-            if (it != null) onUserInfoChanged()
-        })
+        // A changed nickname and a changed avatar are followed by the same steps.
+        val userInfoChangedObserver = Observer<Any?> { if (it != null) onUserInfoChanged() }
+        vm.modifyNicknameResult.observe(this, userInfoChangedObserver)
+        vm.modifyAvatarResult.observe(this, userInfoChangedObserver)
         vm.saveFileResult.observe(this, Observer {
             // The upload runs only when saving reported true and the view model's temp file has a
             // path.
-            val path = vm.mUriTempFile?.path
-            if (it == true && path != null) vm.modifyAvatar(path)
+            if (it == true) uploadAvatar(vm.mUriTempFile?.path)
         })
         vm.logoutResult.observe(this, Observer {
             if (it != null) {
@@ -153,6 +161,13 @@
                 RouterRuler.getInstance().startLoginActivity(this, null)
             }
         })
+    }
+
+    /**
+     * Uploads the picture at the given path as the new avatar; without a path nothing is sent.
+     */
+    private fun uploadAvatar(path: String?) {
+        if (path != null) vm.modifyAvatar(path)
     }
 
     private fun setUserInfo(user: TBUser?) {
@@ -246,12 +261,9 @@
             REQUEST_CODE_TAKE_PHOTO -> photoFile?.let { vm.beginCrop(this, Uri.fromFile(it)) }
             // The gallery result's URI comes from data and is passed on even when it is null.
             REQUEST_CODE_CHOOSE_PHOTO -> vm.beginCrop(this, data?.data)
-            UCrop.REQUEST_CROP -> {
-                // UCrop reads the cropped file's URI from the result intent; only a non-null path
-                // is uploaded.
-                val path = if (data != null) UCrop.getOutput(data)?.path else null
-                if (path != null) vm.modifyAvatar(path)
-            }
+            // UCrop reads the cropped file's URI from the result intent; only a non-null path is
+            // uploaded.
+            UCrop.REQUEST_CROP -> uploadAvatar(data?.let { UCrop.getOutput(it) }?.path)
         }
     }
 }
